The data center screen asks for the user's statistics only once, when it is created. If that request fails, a message flashes by and the screen stays without figures, so the user has to leave and come back to try again. If it succeeds, the figures never change, even when the user returns to the screen much later.

After a failed first load, let the user try again or go back from where they are. Also fetch fresh figures whenever the user returns to the screen. If that refresh fails, keep the figures already shown and only display the message.

The only call to getTotalData comes from initList, which onCreate runs last. Nothing else starts the request, so one activity instance gets exactly one attempt at loading the statistics. Both problems follow from that: a failure cannot be repaired on the spot, and a success is never brought up to date.

The failure case is the worse one. onError calls toast(response?.info) and does nothing more, while onSuccess is the only place that sets vs_my_date.displayedChild to 1. After an error the switcher therefore keeps the child it had, which on a first load is child 0, probably a placeholder or loading view. Once the toast fades, nothing says that the load has ended, and nothing on the screen offers another attempt.

Take a first request that fails with the info text "timeout". At present the user sees "timeout" for a moment, displayedChild stays at 0, and the only remedy is to close the screen and open it again. With the new code the same toast appears, and a dialog then offers 重试 and 返回. Choosing 重试 sends the request again, and if that one succeeds, displayedChild becomes 1 and the panels are filled as after any successful load.

I considered putting an error view inside vs_my_date as a further child. The name suggests a ViewSwitcher, which accepts only two children, so adding a third at runtime would probably throw. Making the whole switcher tappable would work technically, but nobody would guess that a tap there reloads the data. A platform AlertDialog needs no layout change, states what went wrong and names both ways out, so it suits a change confined to this activity.

The server message stays in the toast and does not move into the dialog. Both response and info can be missing, and a dialog with an empty body would be a poor explanation. The dialog therefore carries a fixed sentence, and the toast call keeps its argument exactly as it is.

The dialog must not lead back to the same dead end. If the back key merely closed it, the user would again face a screen without figures and without an action. I therefore let cancelling finish the activity, just as 返回 does, and I turn off cancelling by a touch outside, because a stray tap should not close the screen. Calling dismiss() does not trigger the cancel listener, so the code can take the dialog away without finishing the activity.

For stale figures, onRestart is the right hook. It runs when a stopped activity comes back, but not on the first start, so onCreate keeps its own request and opening the screen still sends one request, not two. onResume would also run right after onCreate and after every short pause, which would need extra state to tell the cases apart. Suppose one figure is 10 at the first load and the server has 12 when the user returns: today the screen goes on showing 10, whereas with the new code it shows 10 until the answer arrives and then 12.

A failed refresh differs from a failed first load, because usable figures are already on the screen. The distinction needs no extra flag: displayedChild is 1 exactly when a load has succeeded, since no code here sets it back. onError can therefore show the toast in both cases and open the dialog only when displayedChild is not 1. For the same reason I do not switch back to child 0 during a refresh, as that would hide good figures behind a placeholder.

Several triggers mean that requests could overlap, for example when the user leaves and returns while the first one is still running. An mIsLoading flag makes getTotalData return early in that case. It is set before the repository call, so a callback that arrives synchronously still clears it correctly, and it is cleared at the top of both onSuccess and onError. I do not rely on onComplete for this, because its ordering relative to the other two callbacks still has to be checked in the repository. A successful answer with null data goes through onSuccess as before, so it counts as a load and does not open the dialog.

The dialog also brings lifecycle duties. An error can arrive while the activity is closing, and showing a window then can throw, so showRetryDialog returns if isFinishing or isDestroyed is true. If the screen is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it before releasing the repository. If the user leaves with the dialog open and comes back, onRestart calls getTotalData, which dismisses the old dialog first, so an offer to retry never sits on top of a request that is already running.

WriteCenterActivity opens this screen through MyDateCenterActivity.start, and that entry point keeps its signature. A test should pin down four things: an error on the first load shows the dialog, 重试 sends exactly one further request, an error after a successful load leaves displayedChild at 1 with no dialog, and a restart during a running request sends no second one. Cancelling the dialog with the back key should also be checked to finish the activity.

@@ -2,11 +2,15 @@
  * Shows the user's statistics as three identical panels: cumulative, yesterday and the last seven
  * days. onCreate creates SocialRepository before initList, because initList at once calls
  * getTotalData, which needs it. A single request fills all three panels from one TotalDataBean. On
- * success vs_my_date switches to child 1. An error only shows a toast. Any missing value is shown
- * as zero.
+ * success vs_my_date switches to child 1. Any missing value is shown as zero.
+ *
+ * The request is sent again each time the user returns to the screen. Every error shows a toast.
+ * While no load has succeeded yet, an error also opens a dialog that offers to retry or to leave;
+ * after a success the figures already shown stay in place.
  */
 package cn.evmerix.shouyi_android.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +28,10 @@
     // Stays null until onCreate assigns it; the ?. calls skip the request and the teardown while
     // it is null.
     private var mSocialRepository: SocialRepository? = null
+    // True from sending a request until onSuccess or onError, so that requests never overlap.
+    private var mIsLoading = false
+    // The dialog offered after a failed first load, or null when none is open.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,12 @@
         mSocialRepository = SocialRepository()
         initHead()
         initList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where onCreate already sends the request.
+        getTotalData()
     }
 
     companion object {
@@ -55,8 +69,16 @@
     }
 
     private fun getTotalData() {
+        if (mIsLoading) {
+            return
+        }
+        // A new attempt makes an open retry offer pointless.
+        dismissRetryDialog()
+        // Set before the call, in case the callback runs at once.
+        mIsLoading = true
         mSocialRepository?.getTotalData(object : DataCallBack<TotalDataBean> {
             override fun onSuccess(data: TotalDataBean?) {
+                mIsLoading = false
                 // Child 1 is shown only on success; after an error vs_my_date keeps its current
                 // child.
                 vs_my_date.displayedChild = 1
@@ -84,8 +106,13 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
+                mIsLoading = false
                 // Shows the server message without switching the view.
                 toast(response?.info)
+                // Child 1 means an earlier load succeeded, so its figures are still worth showing.
+                if (vs_my_date.displayedChild != 1) {
+                    showRetryDialog()
+                }
             }
 
             override fun onComplete() {
@@ -94,8 +121,33 @@
         })
     }
 
+    private fun showRetryDialog() {
+        // A late error must not open a window on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("暂时无法获取数据，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getTotalData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, since there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        dismissRetryDialog()
         // Releases the repository when the screen is destroyed.
         mSocialRepository?.onDestroy()
     }
